An announcement collection only hands back its raw array, in whatever order it arrived. Anyone showing announcements for one site, or for one channel of a site, has to write the same loop every time: pick matching entries by site id and channel, then sort them by creation time. The user-wide listing probably mixes several sites, so this comes up often. The collection should be able to return the announcements of a given site, optionally narrowed to one channel, newest first. The held array must stay untouched so existing callers see no difference.

Today Announcement is a plain value holder. Each instance knows its siteId, its nullable channel and its createdOn as a raw long. AnnouncementCollection pairs an entity prefix with an Announcement array. The controller deserializes that collection from JSON and returns announcement_collection directly, and one of its entry points, user(), returns an array for the current user. That array probably spans several sites. Nothing in the model helps a caller narrow or order those results, so every screen that wants one site's announcements in time order has to filter and sort by hand.

The need therefore belongs to the model itself. The data needed to answer "which of these belong to site X, latest first" is already on every Announcement, and the collection already holds the array. I want two things. First, a predicate on Announcement that says whether it was posted to a given site and channel. Second, a query on AnnouncementCollection that uses that predicate and a newest-first ordering to build a fresh array.

For the ordering I add a public static Comparator<Announcement>, NEWEST_FIRST, that compares second.createdOn with first.createdOn through Long.compare. I use Long.compare rather than subtracting and casting because createdOn is a full long. A difference of two longs cast to int would wrap and flip the sign for times far apart. The file uses no lambdas anywhere, so I write the comparator as an anonymous class to stay within whatever language level the project targets. Making it a static constant on Announcement, not a private detail of the collection, lets a caller who already has an array sort it the same way. It also matters that AnnouncementCollection is a non-static inner class: before Java 16, an inner class cannot declare a static field that is not a compile-time constant, so the comparator has to live on the outer class anyway. Being static, it does not affect serialization of instances.

The predicate is isPostedTo(siteId, channel). It requires this.siteId.equals(siteId). It then requires the channel to match, unless the channel argument is null, in which case any channel matches, including an announcement whose own channel is null. I compare with channel.equals(this.channel) inside the non-null branch, so an announcement with a null channel simply fails a concrete channel filter instead of throwing. The cost of this design is that a caller cannot ask for exactly the announcements that have no channel. I accept that for now, because "the whole site" is by far the common question and a null meaning "no filter" reads naturally beside the site-only overload.

On the collection I add forSite(siteId), which delegates to forSite(siteId, null), and forSite(siteId, channel). The two-argument form walks announcement_collection and keeps entries that pass isPostedTo. It sorts the kept entries with Collections.sort and NEWEST_FIRST, then returns them as a new array. Collections.sort is documented as stable, so announcements with equal createdOn keep the order they had in the original array. That is the most predictable answer for ties, and I state it in the comparator's comment.

The held announcement_collection array is never reordered or replaced. The controller's line returning it, and any code that iterates it, gets exactly the same array and order as today. That is the compatibility point that matters most, because the array is public and final and callers may depend on server order. When nothing matches, the result is an empty array, never null, which fits the @NotNull convention used everywhere in the file.

One edge case comes from how the array is filled. A JSON array with a null element would deserialize into a null slot. The loop skips null entries rather than calling isPostedTo on them. This is not a general null guard added for its own sake: the new query is the only code that dereferences the elements, and a single stray null from the server should not make the whole site query fail.

Here is a concrete example. Suppose the collection holds, in order, a with siteId "s1", channel "main", createdOn 100; b with siteId "s2", channel "main", createdOn 300; and c with siteId "s1", channel null, createdOn 200. Today a caller asking for site "s1" gets nothing from the model and has to write the loop; announcement_collection is still a, b, c. After the change, forSite("s1") returns c then a, because 200 is later than 100 and b is excluded by site. forSite("s1", "main") returns only a, since c's null channel does not equal "main". forSite("s2", "other") returns an empty array. In all three cases announcement_collection still reads a, b, c.

A second example covers ties. If a and c both had createdOn 100, forSite("s1") would return a then c, their original relative order, because Long.compare yields 0 and the stable sort leaves them alone.

Several comments become stale and need mending. The file header says AnnouncementCollection only wraps an array with an entity prefix, so it should mention the site query. The createdOn doc says only how equals and hashCode treat the value; it should also say that NEWEST_FIRST orders by it. The inner class comment says the array is held as given; that stays true, and I extend it to say the new queries build copies. The imports need ArrayList, Collections and Comparator, all from the standard library. List and Objects are already imported. equals and hashCode are untouched, since the new static field is not instance state, and the constructor signature is unchanged, so the test helper that builds announcements still compiles as it is.

A test should pin down several things. It should check site filtering, and channel filtering with both a concrete channel and null. It should check that the result is newest first across values where int truncation would matter, such as createdOn values differing by more than Integer.MAX_VALUE. It should check that ties keep array order, that an unmatched site gives a zero-length array, and that announcement_collection is unchanged afterwards. One subtlety for tests: constructing an AnnouncementCollection requires an enclosing Announcement instance, because the class is not static. A test will therefore write something like outer.new AnnouncementCollection(prefix, array). That is unchanged from today, and I am deliberately not changing it here.

@@ -3,12 +3,16 @@
  * attachments, site and channel details to the id and entity reference kept by Entity. Value
  * equality and a matching hash cover every own field plus whatever Entity's equals and hashCode
  * cover, so two announcements built from the same data compare equal. AnnouncementCollection wraps
- * an array of announcements with an entity prefix.
+ * an array of announcements with an entity prefix and can list the announcements of one site,
+ * optionally of one channel, newest first.
  */
 package models;
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +40,7 @@
 
     /**
      * Creation time as a raw long; equals compares it exactly and hashCode folds it into an int.
+     * NEWEST_FIRST orders announcements by it, latest first.
      */
     public final long createdOn;
 
@@ -60,6 +65,18 @@
 
     @Nullable
     public final String channel;
+
+    /**
+     * Orders announcements by createdOn, latest first, comparing the full long value. Announcements
+     * with the same createdOn compare as equal, so a stable sort keeps their original order.
+     */
+    @NotNull
+    public static final Comparator<Announcement> NEWEST_FIRST = new Comparator<Announcement>() {
+        @Override
+        public int compare(@NotNull final Announcement first, @NotNull final Announcement second) {
+            return Long.compare(second.createdOn, first.createdOn);
+        }
+    };
 
     public Announcement(@NotNull final String id, @NotNull final String entityReference, @NotNull final URL entityURL,
                         @NotNull final String entityId, @NotNull final String entityTitle, @NotNull final String title,
@@ -82,6 +99,14 @@
     }
 
     /**
+     * Whether this announcement was posted to the given site and, unless channel is null, to the
+     * given channel. A null channel argument matches any channel, including none.
+     */
+    public boolean isPostedTo(@NotNull final String siteId, @Nullable final String channel) {
+        return this.siteId.equals(siteId) && (channel == null || channel.equals(this.channel));
+    }
+
+    /**
      * Rejects null and non-Announcement objects, then requires Entity's check to pass before
      * comparing own fields, so a mismatch there ends the comparison early.
      */
@@ -133,7 +158,8 @@
 
     /**
      * Non-static inner class, so each instance needs an enclosing Announcement; it pairs an entity
-     * prefix with an array of announcements held as given.
+     * prefix with an array of announcements held as given. The site queries build new arrays and
+     * never reorder the held one.
      */
     @SuppressWarnings("WeakerAccess")
     public class AnnouncementCollection {
@@ -148,5 +174,30 @@
             this.entityPrefix = entityPrefix;
             this.announcement_collection = announcement_collection;
         }
+
+        /**
+         * Returns the announcements of the given site, newest first, in a new array that is empty
+         * when nothing matches.
+         */
+        @NotNull
+        public Announcement[] forSite(@NotNull final String siteId) {
+            return forSite(siteId, null);
+        }
+
+        /**
+         * Like forSite(String), but keeps only announcements of the given channel unless channel
+         * is null. Null entries in the held array are skipped.
+         */
+        @NotNull
+        public Announcement[] forSite(@NotNull final String siteId, @Nullable final String channel) {
+            final List<Announcement> matching = new ArrayList<Announcement>();
+            for (final Announcement announcement : announcement_collection) {
+                if (announcement != null && announcement.isPostedTo(siteId, channel)) {
+                    matching.add(announcement);
+                }
+            }
+            Collections.sort(matching, NEWEST_FIRST);
+            return matching.toArray(new Announcement[matching.size()]);
+        }
     }
 }
